The tab click handler in the card header repeats the same four highlight calls in every case, copying what the header's tab-redraw helper already does. Tapping a tab should reuse that one definition of "which tab looks selected", so the two cannot drift apart.

Today, each of the four cases in `tabClickListener` returns early if its tab is already selected. Otherwise it stores the new index in `selectedTab` and then calls `setTabSelected` four times with one `true` and three `false` flags. `updateTabs(int position)` holds exactly the same four combinations for positions 1, 2 and 3, and its `else` branch covers the fans tab. `setSelectedTab` and `bindUserInfo` already go through `updateTabs`. So the click path is the only place that spells the combinations out by hand. A new tab, a reordering or a colour rule would have to be changed in two places, and a slip in one would leave tap and programmatic selection looking different.

I want each case to keep its early-return check and its `selectedTab = N` assignment, and to replace its four highlight calls with `updateTabs(N)`. I considered collapsing the whole switch into a mapping from view id to index followed by one shared check. That would also need a decision for an unknown id, which the current switch handles by falling through to the callback. Keeping the per-case structure avoids touching that behaviour and keeps the change narrow. `updateTabs` itself needs no change, and its note that callers store `selectedTab` themselves stays true, because every case assigns the field before calling it.

The outcome is identical call for call. A tap on the photo tab while `selectedTab` is 1 today stores 2, then sets attention false, photo true, archive false and fans false. With `updateTabs(2)` the same four calls run in the same order. A tap on the fans tab stores 4. `updateTabs(4)` falls into the `else` branch and sets attention false, photo false, archive false and fans true, which is what the hand-written case does now. The early returns for a repeated tap and the `headerCallback.onTabChanged(selectedTab)` call after the switch are unchanged.

A test should tap each of the four tabs in turn and check three things. Only the tapped tab shows the purple title and the visible underline. `onTabChanged` receives 1 to 4 accordingly. A second tap on the same tab notifies nothing.

@@ -252,10 +252,7 @@
 					return;
 				}
 				selectedTab = 1;
-				setTabSelected(R.id.user_card_attention_tab,true);
-				setTabSelected(R.id.user_card_photo_tab,false);
-				setTabSelected(R.id.user_card_archive_tab, false);
-				setTabSelected(R.id.user_card_fans_tab, false);
+				updateTabs(selectedTab);
 				
 				break;
 			case R.id.user_card_photo_tab:
@@ -263,30 +260,21 @@
 					return;
 				}
 				selectedTab = 2;
-				setTabSelected(R.id.user_card_attention_tab,false);
-				setTabSelected(R.id.user_card_photo_tab,true);
-				setTabSelected(R.id.user_card_archive_tab,false);
-				setTabSelected(R.id.user_card_fans_tab,false);
+				updateTabs(selectedTab);
 				break;
 			case R.id.user_card_archive_tab:
 				if (selectedTab == 3) {
 					return;
 				}
 				selectedTab = 3;
-				setTabSelected(R.id.user_card_attention_tab,false);
-				setTabSelected(R.id.user_card_photo_tab,false);
-				setTabSelected(R.id.user_card_archive_tab,true);
-				setTabSelected(R.id.user_card_fans_tab,false);
+				updateTabs(selectedTab);
 				break;
 			case R.id.user_card_fans_tab:
 				if (selectedTab == 4) {
 					return;
 				}
 				selectedTab = 4;
-				setTabSelected(R.id.user_card_attention_tab,false);
-				setTabSelected(R.id.user_card_photo_tab,false);
-				setTabSelected(R.id.user_card_archive_tab,false);
-				setTabSelected(R.id.user_card_fans_tab,true);
+				updateTabs(selectedTab);
 				break;
 			}
 			if (null != headerCallback) {
